The business loan binding hands out each input and its error row, but nothing checks the form as a whole. Every listener has to show error rows one at a time. Nothing decides when the address, date of birth, gender and pin code are all filled in, and nothing brings the user back to a field they skipped on this long scrolling form. I want the binding to do three things: check these required inputs together, show or hide each input's error row to match, and scroll to the first empty one. There should also be a way to clear all error rows at once.

Today the class only holds views. Its constructor receives the root, the NestedScrollView, four text inputs with their matching LinearLayout error rows, the PAN input and verify button, and the terms check box and row. It passes root and scroll view up to the parent binding and keeps the rest in public final fields, plus three aliases. Elsewhere in the program the error rows are only ever switched to View.VISIBLE, one by one, for example in the code that applies PAN data. No single place knows whether all required inputs hold text, and none hides a row again once the input is filled.

The pairing of input and error row is already fixed by the constructor: addressInput with addressError, dobInput with dobError, genderInput with genderError, pinCodeInput with pinCodeError. So the binding is the natural home for a check that walks these four pairs. Putting the same loop into the click handler would repeat knowledge the binding already encodes, and every other listener would need its own copy.

The check trims each input's text and treats it as empty when TextUtils.isEmpty says so, so an address of only spaces counts as missing. Each empty input gets its row set to View.VISIBLE, and each filled one gets View.GONE. I use GONE rather than INVISIBLE so a hidden row frees its space on the form. The method returns true only when all four hold text. I leave the PAN input out because it is verified through its own button, and I leave the terms check box out because the click handler already tests termsCheckBox.isChecked() and animates termsContainer itself. The six-digit rule for the pin code also stays with its watcher; this check only asks whether the input is empty, not whether it is valid.

To scroll, I need the scroll view after construction. It goes to super, but I do not rely on a field name in the parent. I keep my own private final reference, formScrollView, and assign it in the constructor next to the other fields. The constructor's parameter list stays as it is, so nothing that builds the binding changes. An input's getTop() is measured against its direct parent, which is probably a nested layout and not the scroll view's content. So I add up getTop() while walking parents until I reach formScrollView, then call smoothScrollTo with that offset and request focus on the input. If the walk ends without meeting the scroll view, the sum is still a reasonable target and nothing fails.

A second, small method hides all four error rows, so a caller can reset the form without touching each row. I also extend the class comment to mention both abilities, since it currently describes the binding only as a set of views.

Example: address "  ", date of birth "01/01/1990", gender empty, pin code "560001". Today nothing in the binding reacts, and any row already shown stays shown. With the check, addressError and genderError become visible, dobError and pinCodeError become gone, the form scrolls to addressInput and focuses it, and the result is false. With all four filled, every row becomes gone, nothing scrolls, and the result is true.

A test should cover several cases. Whitespace-only text must count as empty. The first empty input in form order (address, date of birth, gender, pin code) must be the one that gets focus. Rows of filled inputs must be hidden even if they were visible before. The clearing method must leave all four rows gone. The existing fields and aliases (panField, submitButton, otpField) keep pointing at the same views, so current callers compile and behave as before.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -12,7 +13,8 @@
  * View binding of the business loan form as its listeners read it: the inputs with their error
  * rows, the PAN verify button (also the submit button that the PAN watcher enables), the pin code
  * input (also the field that the six-digit watcher checks) and the terms check box and row (see
- * binding.BusinessLoanBinding).
+ * binding.BusinessLoanBinding). It can also check the required inputs as a whole, showing or
+ * hiding their error rows and scrolling to the first empty one, and clear all error rows.
  */
 public class BusinessLoanBinding extends databinding.FragmentBusinessLoanBinding {
     public final EditText addressInput;
@@ -30,6 +32,7 @@
     public final LinearLayout pinCodeError;
     public final CheckBox termsCheckBox;
     public final LinearLayout termsContainer;
+    private final NestedScrollView formScrollView;
 
     protected BusinessLoanBinding(
             View root,
@@ -62,5 +65,44 @@
         this.panField = panInput;
         this.submitButton = panVerifyButton;
         this.otpField = pinCodeInput;
+        this.formScrollView = scrollView;
+    }
+
+    /**
+     * Checks the address, date of birth, gender and pin code inputs. Each empty input (blank after
+     * trimming) gets its error row shown, each filled one gets it hidden, and the form scrolls to
+     * and focuses the first empty input. Returns true when all four inputs hold text.
+     */
+    public boolean validateRequiredFields() {
+        EditText[] inputs = {addressInput, dobInput, genderInput, pinCodeInput};
+        LinearLayout[] errors = {addressError, dobError, genderError, pinCodeError};
+        EditText firstEmpty = null;
+        for (int i = 0; i < inputs.length; i++) {
+            boolean empty = TextUtils.isEmpty(inputs[i].getText().toString().trim());
+            errors[i].setVisibility(empty ? View.VISIBLE : View.GONE);
+            if (empty && firstEmpty == null) {
+                firstEmpty = inputs[i];
+            }
+        }
+        if (firstEmpty == null) {
+            return true;
+        }
+        int offset = 0;
+        View view = firstEmpty;
+        while (view != null && view != formScrollView) {
+            offset += view.getTop();
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        formScrollView.smoothScrollTo(0, offset);
+        firstEmpty.requestFocus();
+        return false;
+    }
+
+    /** Hides the error rows of the address, date of birth, gender and pin code inputs. */
+    public void clearFieldErrors() {
+        addressError.setVisibility(View.GONE);
+        dobError.setVisibility(View.GONE);
+        genderError.setVisibility(View.GONE);
+        pinCodeError.setVisibility(View.GONE);
     }
 }
